The personal page goes stale or shows the wrong person after the user leaves it and comes back. When the page returns into view it always reloads the nickname and avatar from the regular account. A user signed in another way (login types "2" to "4") sees their own details replaced by those of the regular account. The VIP badge, which also decides where the VIP entry leads, is only worked out when the page is first built, so an upgrade is not reflected until the page is recreated. Each return should show the current badge, points and the right user's details for the active login type.

Today the page is filled in two unrelated places. onCreateView picks the VIP badge from MyApp.loadUser.getHuiyuan() and stores the code in LoadFragment.mVIPClass. It then branches on MyApp.LoadType to fill avatar, nickname and ID. onResume re-reads only the avatar, points and nickname, and it does so from MyApp.loadUser whatever the login type is. Its own doc comment says this openly, but that is a description of the problem, not a justification.

The first consequence is for login types "2", "3" and "4". onCreateView fills the nickname and avatar from MyApp.elseLoadUser. Right after that the fragment resumes, and onResume overwrites both with loadUser's getNike_name() and getPrc_path(). So a user who signed in through one of those routes never sees their own nickname or picture, even on first display. Only the ID field keeps elseLoadUser's name.

The second consequence is the VIP badge. It is computed once, in onCreateView. If the user taps the VIP entry while the code is "0", DredgeVIPActivity opens, and the upgrade probably updates loadUser's huiyuan. Coming back does not recompute anything. The badge stays on vipimg, and LoadFragment.mVIPClass stays "0", so the next tap on the VIP entry opens the take-up page again instead of MyVipActivity. The same staleness applies to the avatar handling. onCreateView treats a prc_path of "0" as "no picture" and sets defaulticon directly, but onResume passes "0" straight to bitmapUtils.display as if it were a URL.

There is also a smaller fragility. LoadType is compared with ==, which only works while every assignment to MyApp.LoadType happens to use an interned literal. A value built at runtime, for example read back from preferences or parsed from a response, would match none of the branches.

The fix I want is a single source of truth for what the page shows. It should run every time the page comes into view, and it should respect the login type. For a fragment, onResume runs after onCreateView on first display and again on every return. So I can move all the filling there and let onCreateView only inflate, look up views and wire listeners. That removes the double work too: today type "1" loads the avatar in onCreateView and then loads it again in onResume.

I split the filling into two private helpers called from onResume. showVipBadge reads huiyuan into LoadFragment.mVIPClass and sets the matching drawable. showUserInfo holds the LoadType branches. The badge and the user details are independent concerns, and keeping them apart keeps each short. LoadFragment.mVIPClass keeps its role as the value the VIP click listener reads. Because it is now refreshed on each resume, the listener decides on the current code rather than the one from first creation.

To let these helpers reach the views, the badge view and the ID text view become fields (mVip and mID) instead of locals in onCreateView. mID was a final local even though none of the anonymous listeners in the same method uses it. Nothing outside the class can see these private fields, and public members such as mPassWord keep their name and meaning, so the three places in the program that construct the fragment with new PersonalFragment() are unaffected.

In showVipBadge I keep the six-way mapping exactly as it is: "0" to vipimg, "1" to dredgevip_putong2, "2" to dredgevip_gaoji2, "3" to dredgevip_vip2, "4" to dredgevip_huangjin2, "5" to dredgevip_zuanshi2. I resolve the drawable id in the chain and make one setImageDrawable call at the end. An unknown code returns early, so, as today, a code outside "0" to "5" leaves the badge as it was. On a refresh, "as it was" may now mean the previous badge rather than the layout's, which is the sensible reading of "unknown code, change nothing".

In showUserInfo, types "0" and "1" share one branch that reads loadUser. The present onCreateView sets only the ID for type "0", but the present onResume then immediately sets the nickname and avatar from loadUser anyway. So what a type "0" user actually sees already comes from loadUser. Folding "0" into the type "1" branch keeps that, and it also gives type "0" the "0"-means-no-picture handling and the default loading and failed images. Both branches still assign mNumber and the static mPassWord, so the stored password is set at the same moments as before. I write the path test as "0".equals(prc_path) rather than prc_path.equals("0"). That keeps the comparison identical for real strings, and it behaves for a null path like the present onResume does, by handing it to display. The other branch reads name, bitmap and nickename from elseLoadUser and no longer declares a local named mNumber. The field's doc comment needs rewording because its stated reason no longer holds: only types "0" and "1" set the field, simply because the other types do not store it.

All LoadType tests become "1".equals(type)-style comparisons. For the literals the app already assigns, they give the same result as ==, and they stop depending on string identity. A LoadType outside "0" to "4" now fills no user details at all. Today it would leave the ID alone but still get loadUser's nickname and avatar from onResume. I think showing nothing is the honest behaviour for a login type the page does not understand.

Two worked cases make the difference concrete. Take LoadType "3", where elseLoadUser has nickname "A" and loadUser has nickname "B". Today the page first shows "A" and then "B" as soon as it resumes. With the new lines it shows "A" on first display and after every return. Now take LoadType "1" with huiyuan "0" and prc_path "0". Today the first display shows vipimg and defaulticon. After an upgrade that sets huiyuan to "2", coming back still shows vipimg, the VIP entry still opens DredgeVIPActivity, and the avatar is requested from the loader with "0" as its path. With the new lines, coming back shows dredgevip_gaoji2, the entry opens MyVipActivity, and the avatar stays defaulticon.

The points text moves too. onCreateView no longer sets LoadFragment.integral. onResume sets it as before, and that is always called before the page is visible. The comment in onCreateView that pointed out the second read becomes a short note that the filling happens in onResume. The class header, the onResume doc comment and the new helpers' comments are reworded so that none of them still claims the badge is picked at creation or that onResume reads loadUser regardless of type.

A test, probably an instrumented fragment test, should pin down four things. For LoadType "3", the nickname and ID come from elseLoadUser after the fragment is resumed. For LoadType "1", changing huiyuan between two resumes changes both the badge and the activity the VIP entry starts. A prc_path of "0" yields defaulticon for both types "0" and "1". An unknown huiyuan code leaves the badge untouched. The logout flow and the other entry listeners are untouched, so they need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Fills the personal page from the logged-in user held on MyApp and links its entries to other
- * screens. onCreateView inflates the layout, picks a VIP badge from the user's huiyuan code, then
- * fills avatar, nickname and ID according to MyApp.LoadType, reading either loadUser or
- * elseLoadUser. The VIP code is also stored in LoadFragment.mVIPClass, which the VIP entry reads
- * again when tapped. onResume refreshes points, nickname and avatar whenever the page comes back
- * into view. Logging out swaps this fragment for a LoadFragment and clears MyApp.isLoad.
+ * screens. onCreateView inflates the layout and wires the entries; onResume, which runs right
+ * after it and again whenever the page comes back into view, picks a VIP badge from the user's
+ * huiyuan code, fills avatar, nickname and ID according to MyApp.LoadType, reading either
+ * loadUser or elseLoadUser, and refreshes points. The VIP code is also stored in
+ * LoadFragment.mVIPClass, which the VIP entry reads again when tapped. Logging out swaps this
+ * fragment for a LoadFragment and clears MyApp.isLoad.
  */
 package com.example.administrator.dididaqiu.fragment;
 
@@ -33,11 +34,11 @@
 import com.example.administrator.dididaqiu.activity.UseHelpActivity;
 
 public class PersonalFragment extends Fragment{
-    private TextView personal_redpacket,nickname;
-    private ImageView mHeadPicture,personal_headimg;
-    /**
-     * Username shown as the ID; only login types 0 and 1 set it, since the other branch declares a
-     * local of the same name.
+    private TextView personal_redpacket,nickname,mID;
+    private ImageView mHeadPicture,personal_headimg,mVip;
+    /**
+     * Username shown as the ID; only login types 0 and 1 set it, since the other types show
+     * elseLoadUser's name without storing it.
      */
     private String mNumber;
     private LinearLayout usehelp,to_my_all;
@@ -54,65 +55,19 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_personal,container,false);
         mApplication = (MyApp)getActivity().getApplication();
         personal_redpacket = (TextView) view.findViewById(R.id.personal_redpacket);
-        // Points text comes from the static LoadFragment.integral, and onResume reads it again.
-        personal_redpacket.setText(LoadFragment.integral);
-        final TextView mID  = (TextView)view.findViewById(R.id.personal_ID);
+        mID  = (TextView)view.findViewById(R.id.personal_ID);
         TextView bookform = (TextView) view.findViewById(R.id.personal_bookformdetail);
         mHeadPicture = (ImageView)view.findViewById(R.id.personal_headpicture);
         personal_headimg = (ImageView) view.findViewById(R.id.personal_headimg);
         Button quit = (Button) view.findViewById(R.id.personal_quit);
         usehelp = (LinearLayout) view.findViewById(R.id.usehelp);
-        ImageView vip = (ImageView) view.findViewById(R.id.personal_vip);
+        mVip = (ImageView) view.findViewById(R.id.personal_vip);
         LinearLayout myvip = (LinearLayout) view.findViewById(R.id.personal_myvip);
         to_my_all = (LinearLayout) view.findViewById(R.id.to_my_all);
         nickname = (TextView) view.findViewById(R.id.personal_nickname);
 
-        // Stored statically on LoadFragment so the VIP click listener below sees the same code; a
-        // code outside "0" to "5" leaves the badge as the layout sets it.
-        LoadFragment.mVIPClass = MyApp.loadUser.getHuiyuan();
-        // Each code maps to one badge, e.g. "0" shows vipimg and "3" shows dredgevip_vip2.
-        if(LoadFragment.mVIPClass.equals("0")){
-            vip.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.vipimg));
-        }else if(LoadFragment.mVIPClass.equals("1")){
-            vip.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dredgevip_putong2));
-        }else if(LoadFragment.mVIPClass.equals("2")){
-            vip.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dredgevip_gaoji2));
-        }else if(LoadFragment.mVIPClass.equals("3")){
-            vip.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dredgevip_vip2));
-        }else if(LoadFragment.mVIPClass.equals("4")){
-            vip.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dredgevip_huangjin2));
-        }else if(LoadFragment.mVIPClass.equals("5")){
-            vip.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dredgevip_zuanshi2));
-        }
-
-        // LoadType "1" fills everything from loadUser; an avatar path of "0" means no picture, so
-        // the default icon is set directly without the loader.
-        if(MyApp.LoadType=="1") {
-            mNumber = MyApp.loadUser.getUsername();
-            mPassWord = MyApp.loadUser.getUserpass();
-            String prc_path = MyApp.loadUser.getPrc_path();
-            if(!prc_path.equals("0")){
-                // Loading and failure images are set on the shared loader before display, so a
-                // slow or failing URL shows the default icon.
-                MyApp.bitmapUtils.configDefaultLoadingImage(R.drawable.defaulticon);
-                MyApp.bitmapUtils.configDefaultLoadFailedImage(R.drawable.defaulticon);
-                MyApp.bitmapUtils.display(mHeadPicture, prc_path);
-            }else{
-                mHeadPicture.setImageDrawable(getResources().getDrawable(R.drawable.defaulticon));
-            }
-            nickname.setText(MyApp.loadUser.getNike_name());
-            mID.setText(mNumber);
-        }else if(MyApp.LoadType=="2"||MyApp.LoadType=="3"||MyApp.LoadType=="4") {
-            String mNumber = MyApp.elseLoadUser.getName();
-            String prc_path = MyApp.elseLoadUser.getBitmap();
-            MyApp.bitmapUtils.display(mHeadPicture, prc_path);
-            mID.setText(mNumber);
-            nickname.setText(MyApp.elseLoadUser.getNickename());
-        }else if(MyApp.LoadType=="0"){
-            mNumber = MyApp.loadUser.getUsername();
-            mPassWord = MyApp.loadUser.getUserpass();
-            mID.setText(mNumber);
-        }
+        // Badge, avatar, nickname, ID and points are filled in onResume, which runs right after
+        // this method and again each time the page comes back into view.
         usehelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,16 +142,70 @@
     }
 
     /**
-     * Runs on every return to this page, re-reading points, nickname and avatar; it reads loadUser
-     * whatever the LoadType is.
+     * Runs right after onCreateView and on every return to this page, so the badge, points and
+     * user details match what MyApp holds now, e.g. after a VIP upgrade or a profile change.
      */
     @Override
     public void onResume() {
         super.onResume();
-        String prc_path = MyApp.loadUser.getPrc_path();
-        MyApp.bitmapUtils.display(mHeadPicture, prc_path);
-
+        showVipBadge();
+        showUserInfo();
+        // Points text comes from the static LoadFragment.integral.
         personal_redpacket.setText(LoadFragment.integral);
-        nickname.setText(MyApp.loadUser.getNike_name());
+    }
+
+    /**
+     * Stores the user's huiyuan code statically on LoadFragment so the VIP click listener sees the
+     * same code, and shows the matching badge, e.g. "0" shows vipimg and "3" shows dredgevip_vip2.
+     * A code outside "0" to "5" leaves the badge as it is.
+     */
+    private void showVipBadge() {
+        LoadFragment.mVIPClass = MyApp.loadUser.getHuiyuan();
+        int badge;
+        if(LoadFragment.mVIPClass.equals("0")){
+            badge = R.drawable.vipimg;
+        }else if(LoadFragment.mVIPClass.equals("1")){
+            badge = R.drawable.dredgevip_putong2;
+        }else if(LoadFragment.mVIPClass.equals("2")){
+            badge = R.drawable.dredgevip_gaoji2;
+        }else if(LoadFragment.mVIPClass.equals("3")){
+            badge = R.drawable.dredgevip_vip2;
+        }else if(LoadFragment.mVIPClass.equals("4")){
+            badge = R.drawable.dredgevip_huangjin2;
+        }else if(LoadFragment.mVIPClass.equals("5")){
+            badge = R.drawable.dredgevip_zuanshi2;
+        }else{
+            return;
+        }
+        mVip.setImageDrawable(getActivity().getResources().getDrawable(badge));
+    }
+
+    /**
+     * Fills avatar, nickname and ID according to MyApp.LoadType: types "0" and "1" read loadUser,
+     * types "2", "3" and "4" read elseLoadUser, and any other type leaves them as they are. An
+     * avatar path of "0" means no picture, so the default icon is set directly without the loader.
+     */
+    private void showUserInfo() {
+        String type = MyApp.LoadType;
+        if("0".equals(type)||"1".equals(type)) {
+            mNumber = MyApp.loadUser.getUsername();
+            mPassWord = MyApp.loadUser.getUserpass();
+            String prc_path = MyApp.loadUser.getPrc_path();
+            if(!"0".equals(prc_path)){
+                // Loading and failure images are set on the shared loader before display, so a
+                // slow or failing URL shows the default icon.
+                MyApp.bitmapUtils.configDefaultLoadingImage(R.drawable.defaulticon);
+                MyApp.bitmapUtils.configDefaultLoadFailedImage(R.drawable.defaulticon);
+                MyApp.bitmapUtils.display(mHeadPicture, prc_path);
+            }else{
+                mHeadPicture.setImageDrawable(getResources().getDrawable(R.drawable.defaulticon));
+            }
+            nickname.setText(MyApp.loadUser.getNike_name());
+            mID.setText(mNumber);
+        }else if("2".equals(type)||"3".equals(type)||"4".equals(type)) {
+            MyApp.bitmapUtils.display(mHeadPicture, MyApp.elseLoadUser.getBitmap());
+            mID.setText(MyApp.elseLoadUser.getName());
+            nickname.setText(MyApp.elseLoadUser.getNickename());
+        }
     }
 }
